Several of the panel module tests pass for the wrong reasons. The device links test asks each registered name in only one online state. The crash test opens one panel, so it cannot tell whose id a crash carries. The mesh refusal test ignores the success callback, the upload test looks only at the last report, and the geofence test never confirms a fence existed before the device was removed. Tighten these so that each one fails when the behaviour its description promises is broken. Every outcome checked today must still be checked.

The tests here each open with a sentence saying what a module promises, and in five of them the assertions cover less than that sentence. None of them is wrong, but each would stay green under a fault it is meant to catch. That is the need I am addressing: the modules stay as they are, and the checks come up to what the descriptions already say.

The device links test claims that the module answers under both its names. At present it asks TYRCTPanelDeviceManager while dev_socket is online and TRCTPanelDeviceManager once it is offline. If the first name kept returning a WIFI state of 1 after the device dropped, nothing would notice, because that name is never asked again. The second name could likewise report 0 at all times and pass.

The remedy is to ask both names in every state. I move the expectations into one method that loops over the two names and takes the expected WIFI state. It checks the devId, the two entries, LAN before WIFI, and the WIFI state each time. The test then runs it with 1, switches the device offline and runs it with 0, and switches it back online and runs it with 1 again. The last step covers an answer that gets stuck on offline. Each assertion carries the module name as its message, since a bare mismatch inside a loop would not say which name failed.

This asks slightly more than a plain cross product of today's checks: the devId is now also expected online, and the entry count and types are also expected offline. The present offline check already reads index 1 of linkSituation, so an entry is there, and I take it that the shape of the answer probably does not change with the state. I leave the LAN entry's state unchecked, because the present lines say nothing about what it should be.

The crash test has a subtler hole. Its description says a fatal error goes to the panel by its required id, yet the setup opens a single panel with panel_required_id set to launch-1. With only one id in play, an implementation that keeps the id in one shared place gives the same result as one that keeps it per panel. Suppose the module used the id of the most recently opened panel: today that is launch-1, the assertion expects launch-1, and the test passes.

To tell these apart I need a second panel open at the same time. The setup method already has all the steps for building a host, so I split it: it still starts the stand-ins and builds the activity, and the host construction moves into a method that takes the required id and returns the finished context. Setup calls it with launch-1, so the other tests start from the same place as before. Copying the construction into the new test would also work, but the looper idling in the middle of it is easy to lose in a copy.

The new crash case opens a panel with launch-2 after the first, then has the first panel fail and after it the second. Under the shared-id fault above, the first crash would carry launch-2 and the check for launch-1 fails. If the shared place instead kept the first id ever set, the second crash would carry launch-1 and the check for launch-2 fails. Distinct messages for the two errors tie each id to the report it came from, so swapped ids cannot slip through either.

I keep the existing crash test and its four assertions, with the soft report still going first. It and the new case both need a one-frame stack and the exceptions module of a given context, so those two pieces become small shared methods. What I still have to check is that two hosts can live side by side on one activity under the test runner; each has its own bundle and its own instance manager, so they probably can.

The mesh test passes an empty lambda for success and only reads the error. A module that reported the refusal and then also called the success callback would pass, while a panel's JS would be told both that the multicast failed and that it worked. Counting the success calls and expecting zero closes that. The expected message, devicebean is not exist, is unchanged, and the comment that says the success lambda does nothing has to change along with it.

The upload test says bytes are reported as they are written, but it builds a body from one ten-byte array and compares only the last report with 10/10 done. If the wrapper marked every report as done, or reported nothing until the end, that last entry would look the same. A longer array would depend on how the buffering happens to slice it, which makes for a vague expectation.

Instead I use a body that writes four bytes, flushes, and then writes six. The flush should push the first part through before the second exists, so the expected list is exactly 4/10 followed by 10/10 done. A wrapper that calls every report done gives 4/10 done first and fails; one that reports only at the end gives a single entry and also fails. Comparing the whole list includes the last-entry check made today, so that one is not lost. The body still has ten bytes and no media type.

The geofence test is the plainest case. It adds a fence, removes the device, idles the looper and expects an empty list. If adding the fence silently did nothing, the list would be empty from the start and the test would report success without the removal having done anything. I idle the looper after adding and expect a size of 1 before the device is removed, so the later 0 can only mean that the fence went away.

That extra idling matters because storing the fence may finish with work posted to the main thread, and asserting straight away could fail for a reason unrelated to the removal. I check only the count there, since the test adds a single fence and the existing final check works on the count too. I considered also checking that another device's fence survives, but that needs a second known device in the platform, which is more than this test sets up.

Everything fits with the imports the class already has: assertEquals and assertNotNull are enough, and the okio and okhttp types are written out in full as they already are in the upload test. If one of the sharper checks fails when first run, I would treat that as a question about the module it covers and not loosen the check to make it pass.

@@ -55,11 +55,19 @@
     public void startHost() {
         StandIns.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The crash tests expect this same value back as RNCrashEventModel.requiredId, so the
+        // strings must stay in step.
+        context = openPanel("launch-1");
+    }
+
+    /**
+     * Opens a panel of dev_socket in a host of its own on the test's activity, and returns its
+     * finished context; a test may open a second one beside startHost's.
+     */
+    private ReactContext openPanel(String requiredId) {
         Bundle extra = new Bundle();
         extra.putString("devId", "dev_socket");
-        // The crash test expects this same value back as RNCrashEventModel.requiredId, so the two
-        // strings must stay in step.
-        extra.putString("panel_required_id", "launch-1");
+        extra.putString("panel_required_id", requiredId);
         ReactInstanceManager manager = new ThingReactNativeHost(activity.getApplication(), false, extra, new ThingBundleInfo())
                 .getReactInstanceManager();
         // Resuming on the activity gives modules a current activity, so the orientation module can
@@ -69,7 +77,7 @@
         // Runs the posted work so that getCurrentReactContext below returns the built context and
         // not an unfinished one.
         ShadowLooper.idleMainLooper();
-        context = manager.getCurrentReactContext();
+        return manager.getCurrentReactContext();
     }
 
     /**
@@ -87,18 +95,31 @@
     /** The device module answers under both its names with how the device is reached, as the platform holds it. */
     @Test
     public void deviceLinksFollowThePlatformUnderBothNames() {
-        // While dev_socket is online, linkSituation holds two entries, LAN first and then WIFI,
-        // and the WIFI entry has state 1.
-        ReadableArray online = links("TYRCTPanelDeviceManager").getArray("linkSituation");
-        assertEquals(2, online.size());
-        assertEquals("LAN", online.getMap(0).getString("type"));
-        assertEquals("WIFI", online.getMap(1).getString("type"));
-        assertEquals(1, online.getMap(1).getInt("state"));
+        assertLinksUnderBothNames(1);
 
         StandInPlatform.status("dev_socket", false);
-        ReadableMap offline = links("TRCTPanelDeviceManager");
-        assertEquals("dev_socket", offline.getString("devId"));
-        assertEquals(0, offline.getArray("linkSituation").getMap(1).getInt("state"));
+        assertLinksUnderBothNames(0);
+
+        // Back online, so an answer that sticks at offline is caught too.
+        StandInPlatform.status("dev_socket", true);
+        assertLinksUnderBothNames(1);
+    }
+
+    /**
+     * Asks for dev_socket's links under each name in turn. Either way linkSituation holds two
+     * entries, LAN first and then WIFI, and the WIFI entry has the given state.
+     */
+    private void assertLinksUnderBothNames(int wifiState) {
+        for (String moduleName : new String[]{"TYRCTPanelDeviceManager", "TRCTPanelDeviceManager"}) {
+            ReadableMap answer = links(moduleName);
+            assertNotNull(moduleName, answer);
+            assertEquals(moduleName, "dev_socket", answer.getString("devId"));
+            ReadableArray situation = answer.getArray("linkSituation");
+            assertEquals(moduleName, 2, situation.size());
+            assertEquals(moduleName, "LAN", situation.getMap(0).getString("type"));
+            assertEquals(moduleName, "WIFI", situation.getMap(1).getString("type"));
+            assertEquals(moduleName, wifiState, situation.getMap(1).getInt("state"));
+        }
     }
 
     /** The orientation module turns the panel's screen as JS asks. */
@@ -130,27 +151,57 @@
         List<RNCrashEventModel> crashes = panel.crashes;
         // Registered before either report, so a crash event posted by the module has a receiver.
         ThingSdk.getEventBus().register(panel);
-        ExceptionsManager exceptions = (ExceptionsManager) context.getCatalystInstance().getNativeModule("ExceptionsManager");
-        // A stack of one frame, shared by both reports.
+        ExceptionsManager exceptions = exceptionsOf(context);
+        // Shared by both reports.
+        WritableArray stack = oneFrameStack();
+        // The soft report goes first and must add nothing, so the single crash checked below can
+        // only come from the fatal report.
+        exceptions.reportSoftException("late answer", stack, 1);
+        exceptions.reportFatalException("undefined is not an object", stack, 2);
+        // Idles so that an event posted to the main thread is delivered before the watcher is
+        // unregistered.
+        ShadowLooper.idleMainLooper();
+        ThingSdk.getEventBus().unregister(panel);
+
+        assertEquals(1, crashes.size());
+        assertEquals("launch-1", crashes.get(0).requiredId);
+        assertEquals("undefined is not an object", crashes.get(0).errorMsg);
+        assertEquals("JS", crashes.get(0).type);
+    }
+
+    /** With two panels open, a fatal JS error carries the required id of the panel it came from. */
+    @Test
+    public void fatalJsErrorKeepsTheIdOfItsOwnPanel() {
+        // Opened after startHost's panel, so launch-2 is the latest id when launch-1 fails.
+        ReactContext second = openPanel("launch-2");
+        CrashWatch panels = new CrashWatch();
+        ThingSdk.getEventBus().register(panels);
+        exceptionsOf(context).reportFatalException("first panel failed", oneFrameStack(), 1);
+        exceptionsOf(second).reportFatalException("second panel failed", oneFrameStack(), 2);
+        ShadowLooper.idleMainLooper();
+        ThingSdk.getEventBus().unregister(panels);
+
+        assertEquals(2, panels.crashes.size());
+        assertEquals("launch-1", panels.crashes.get(0).requiredId);
+        assertEquals("first panel failed", panels.crashes.get(0).errorMsg);
+        assertEquals("launch-2", panels.crashes.get(1).requiredId);
+        assertEquals("second panel failed", panels.crashes.get(1).errorMsg);
+    }
+
+    /** The module that the given panel's JS reports its errors to. */
+    private static ExceptionsManager exceptionsOf(ReactContext panel) {
+        return (ExceptionsManager) panel.getCatalystInstance().getNativeModule("ExceptionsManager");
+    }
+
+    /** A JS stack of one frame, as a report carries it. */
+    private static WritableArray oneFrameStack() {
         WritableArray stack = Arguments.createArray();
         WritableMap frame = Arguments.createMap();
         frame.putString("methodName", "render");
         frame.putString("file", "main/12.js");
         frame.putInt("lineNumber", 40);
         stack.pushMap(frame);
-        // The soft report goes first and must add nothing, so the single crash checked below can
-        // only come from the fatal report.
-        exceptions.reportSoftException("late answer", stack, 1);
-        exceptions.reportFatalException("undefined is not an object", stack, 2);
-        // Idles so that an event posted to the main thread is delivered before the watcher is
-        // unregistered.
-        ShadowLooper.idleMainLooper();
-        ThingSdk.getEventBus().unregister(panel);
-
-        assertEquals(1, crashes.size());
-        assertEquals("launch-1", crashes.get(0).requiredId);
-        assertEquals("undefined is not an object", crashes.get(0).errorMsg);
-        assertEquals("JS", crashes.get(0).type);
+        return stack;
     }
 
     /** A product's panel texts come from its versioned file, else from the product's plain one. */
@@ -179,11 +230,13 @@
         args.putString("localId", "01");
         args.putMap("dps", Arguments.createMap());
         args.putString("pcc", "0108");
+        int[] successes = new int[1];
         ((com.calverex.smart.rnplugin.trctmeshpanelmanager.TRCTMeshPanelManager) context.getCatalystInstance()
-                .getNativeModule("TYRCTMeshPanelManager")).sigMeshMultiDpDataPublish(args, ok -> { }, err -> failure[0] = (ReadableMap) err[0]);
+                .getNativeModule("TYRCTMeshPanelManager")).sigMeshMultiDpDataPublish(args, ok -> successes[0]++, err -> failure[0] = (ReadableMap) err[0]);
 
         // The module answers through the error callback with exactly this message, because
-        // dev_socket is in no mesh; the success lambda does nothing.
+        // dev_socket is in no mesh, and must not report success as well.
+        assertEquals(0, successes[0]);
         assertEquals("devicebean is not exist", failure[0].getString("error"));
     }
 
@@ -191,15 +244,34 @@
     @Test
     public void uploadProgressEndsDoneWhenTheWholeBodyIsWritten() throws Exception {
         List<String> progress = new ArrayList<>();
-        // Ten zero bytes with no media type; writing the wrapped body into an in-memory Buffer
-        // drives the progress listener.
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(new byte[10], null);
+        // Ten zero bytes with no media type, written as four and then six; the flush between them
+        // sends the first part on before the second is there. Writing the wrapped body into an
+        // in-memory Buffer drives the progress listener.
+        okhttp3.RequestBody body = new okhttp3.RequestBody() {
+            @Override
+            public okhttp3.MediaType contentType() {
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return 10;
+            }
+
+            @Override
+            public void writeTo(okio.BufferedSink sink) throws java.io.IOException {
+                sink.write(new byte[4]);
+                sink.flush();
+                sink.write(new byte[6]);
+            }
+        };
         new com.calverex.smart.rnplugin.trctimageencryptuploadmanager.progress.ProgressRequestBody(body,
                 (written, total, done) -> progress.add(written + "/" + total + (done ? " done" : "")))
                 .writeTo(new okio.Buffer());
 
-        // Only the last report is checked: it must show all 10 of the 10 bytes and be marked done.
-        assertEquals("10/10 done", progress.get(progress.size() - 1));
+        // The first part is reported by itself and not as done; only the last report, with all 10
+        // of the 10 bytes, is marked done.
+        assertEquals(java.util.Arrays.asList("4/10", "10/10 done"), progress);
     }
 
     /** Near-unlock's executor: a device taken out of the current home takes its geofences with it. */
@@ -217,6 +289,10 @@
         // enabled fence, fence-9, for dev_socket; null is passed as the last argument.
         fences.addGeoFenceInfo(activity, com.alibaba.fastjson.JSON.parseObject("{devId:'dev_socket',status:true,"
                 + "geofenceInfo:{entityId:'fence-9',center:{latitude:1,longitude:2}}}", com.calverex.smart.nearunlockapi.bean.GeoFenceBean.class), null);
+        // The fence must be held before the removal, or the empty list below would prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fences.getGeoFenceInfoList().size());
+
         StandInPlatform.remove("dev_socket");
         ShadowLooper.idleMainLooper();
 
